Drags and flings do not follow the finger well at either end of a gesture. When a drag starts, the whole distance travelled up to that moment, touch slop included, is reported in one step, so the content jumps. Movement made before the drag starts never counts towards the release velocity, and that velocity reaches the listener with no upper limit.

A drag should start smoothly, reporting only travel beyond the slop. Release velocity should take account of all the finger's movement and stay within the device's maximum fling velocity without changing the fling's direction.

The trouble at the start of a drag comes from how the move branch uses lastX and lastY. Until the drag begins they stay at the down point, and dx and dy are measured from there. The same dx and dy that decide whether the slop is exceeded are then passed to onTranslate. So the first report contains the full slop distance plus whatever came after it, and the content, which has stood still until then, covers all of that in a single step.

With a slop of 24, a finger going down at (100,200) and moving to (110,220) has travelled about 22.4, so nothing happens. If it moves to (115,220) instead, it has travelled 25, the drag starts, and onTranslate(15,20) is called. Only one pixel of that travel lies beyond the slop; the other 24 are the dead zone being paid back all at once. On a dense screen the slop is larger in pixels, and the jump grows with it.

What I want is for the slop to be spent rather than deferred. When the threshold is crossed, I move the reference point from the down point towards the finger by exactly the slop, along the line of travel, and report what remains. In the example the slop is 0.96 of the distance, so the reference becomes (114.4,219.2) and the listener gets roughly (0.6,0.8). From then on lastX and lastY are set to the finger after each report, as they are now, so later steps are the same as before.

The simpler option is to put the reference point at the finger when the drag starts and report nothing until the next move. That loses real movement on a quick swipe. If the first move goes from (100,200) to (100,500), the present code reports (0,300), the simple option reports nothing, and spending the slop reports (0,276). The last is the only one of the three that neither lurches nor throws away the swipe.

I also considered taking the slop off each axis separately. That does not match the test in this branch, which compares the straight-line distance with touchSlop. For the (15,20) move neither axis exceeds 24 alone, so a per-axis subtraction would leave nothing, and for longer diagonal moves it would bend the direction. Scaling both components by the same share keeps the first report pointing the way the finger went.

Two boundaries need care. When the distance equals the slop exactly, the drag still starts, because the comparison is greater than or equal, and the first translation is zero or within rounding of it. I still make that call, so a drag begins on the same event as today. If the slop were zero, a move with no travel would pass the test as well, and dividing by that distance would produce a value that is not a number. The helper therefore leaves the reference alone when the distance is zero.

The release has a related flaw. The tracker gets the down event, then nothing until the drag is under way, because the addMovement call in the move branch sits inside the dragging block. A finger that drifts within the slop and then flicks away leaves a hole in the samples just before the part that matters. Velocity estimation depends on recent, closely spaced samples, so a short flick is judged on less evidence than the detector actually had.

I fix that by feeding the tracker at the top of the move branch, before the slop is considered, and dropping the call in the dragging block so that no event is counted twice. Whether a fling may happen still depends on dragging, so a tap with a little wobble cannot turn into a fling merely because its movement is now recorded. The numeric effect on a given flick depends on the platform's estimator, so I would not promise a particular figure for it.

The last gap is the upper limit. The release code compares the larger axis speed with minFlingVelocity and then passes both speeds on untouched. The platform publishes a scaled maximum in the same ViewConfiguration that already supplies the minimum and the slop, so the constructor is the natural place to read it. The new field can be private, since nothing outside needs it for this purpose.

VelocityTracker has an overload of computeCurrentVelocity that takes a maximum, and it is tempting, but it limits each axis on its own. With a maximum of 8000, a release at (12000,6000) would come out as (8000,6000), which flies off at a different angle from the finger. Scaling both by 8000 over 12000 gives (8000,4000), the same direction at the permitted speed. After the existing negation the listener receives about (-8000,-4000), where today it receives (-12000,-6000).

The scale is capped at one, so a release below the maximum passes through with its values unchanged. The threshold test keeps its meaning: either axis reaching the minimum is enough. A zero peak could only get past that test if the minimum were zero, and then the ratio is infinite for any positive maximum and the cap brings it back to one.

The tracker is now fed from three branches and released from two, each time with the same null check, so I give those two actions small private helpers. The cancel branch and the end of the up branch then do the same thing by the same route. The comments need attention too: the slop example currently promises onTranslate(15,20), and the field comment speaks of both thresholds when there will be three limits.

MultiTouchDetector extends this class, overrides getEventX and getEventY, and passes its touch events on to this onTouchEvent, so it gains the same behaviour. It probably adjusts lastX and lastY when the followed pointer changes. I keep those fields public and keep their role as the point the next step is measured from, which should leave such an adjustment working. A listener that reacts to the size of the first translation would see a smaller one, and that still has to be checked.

Tests should pin the first translation for a slop of 24: nothing for (10,20), about (0.6,0.8) for (15,20), and then plain steps between successive points. They should also cover a move that lands exactly on the slop, and a long first move that keeps its travel beyond the slop. For release, they should check that a wobble inside the slop never flings, that speeds between the two limits arrive merely negated, and that a speed over the maximum keeps the ratio of its axes.

@@ -1,9 +1,10 @@
 /*
  * Turns single-pointer touch streams into drag and fling callbacks. Movement is ignored until it
- * exceeds the platform touch slop. After that, each move reports the delta since the last reported
- * point through onTranslate. On release after a drag, velocity from a VelocityTracker decides
- * whether to report a fling through onTransform. Scaling is never detected here, and every event
- * is consumed.
+ * exceeds the platform touch slop. The slop itself is never reported: the first onTranslate carries
+ * only the travel beyond it, and each later move reports the delta since the last reported point.
+ * On release after a drag, velocity from a VelocityTracker that has seen every move decides whether
+ * to report a fling through onTransform, limited to the platform's maximum fling velocity. Scaling
+ * is never detected here, and every event is consumed.
  */
 package app.core;
 
@@ -19,13 +20,21 @@
 
     private VelocityTracker velocityTracker;
     /**
-     * Both thresholds come from the device's ViewConfiguration in pixels, so they follow screen
-     * density.
+     * These thresholds and the maximum below come from the device's ViewConfiguration in pixels, so
+     * they follow screen density.
      */
     public final float minFlingVelocity;
     public final float touchSlop;
+    /**
+     * Upper limit for the faster axis of a reported fling, in pixels per second.
+     */
+    private final float maxFlingVelocity;
     private boolean dragging;
 
+    /**
+     * Point the next translation is measured from. It is the down point until the drag starts, then
+     * moves by the touch slop towards the finger, and after that is the last reported point.
+     */
     public float lastX;
     public float lastY;
     /**
@@ -47,6 +56,7 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public float getEventX(MotionEvent event) {
@@ -89,15 +99,17 @@
                     // A new tracker is obtained on each down, and the one from the previous
                     // gesture is recycled on up or cancel.
                     velocityTracker = VelocityTracker.obtain();
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
 
                     lastX = getEventX(event);
                     lastY = getEventY(event);
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves inside the slop are tracked too, so that a short flick is judged on
+                    // all of its movement.
+                    trackMovement(event);
+
                     final float x = getEventX(event);
                     final float y = getEventY(event);
                     final float dx = x - lastX;
@@ -105,46 +117,45 @@
                     // Before dragging starts, lastX and lastY stay at the down point, so the slop
                     // test uses total travel. For example, with a slop of 24, a move of (10,20)
                     // gives 22.4 and no drag, while (15,20) gives 25, starts the drag and reports
-                    // onTranslate(15,20).
+                    // about onTranslate(0.6,0.8), the part of the travel beyond the slop.
                     if (!dragging) {
-                        dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                        if (distance >= touchSlop) {
+                            dragging = true;
+                            consumeSlop(dx, dy, distance);
+                        }
                     }
-                    // Once dragging, each move reports only the step since the last reported
-                    // point, and only these moves feed the tracker.
+                    // Once dragging, each move reports only the step since lastX and lastY, which
+                    // consumeSlop may just have moved.
                     if (dragging) {
-                        listener.onTranslate(dx, dy);
+                        listener.onTranslate(x - lastX, y - lastY);
                         lastX = x;
                         lastY = y;
-                        if (velocityTracker != null) {
-                            velocityTracker.addMovement(event);
-                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    stopTracking();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragging && velocityTracker != null) {
                         lastX = getEventX(event);
                         lastY = getEventY(event);
-                        velocityTracker.addMovement(event);
+                        trackMovement(event);
                         // 1000 gives velocities in pixels per second. A fling fires when either
                         // axis reaches minFlingVelocity, and the listener gets the release point
                         // with both velocities negated.
                         velocityTracker.computeCurrentVelocity(1000);
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            listener.onTransform(lastX, lastY, -vX, -vY);
+                        final float peak = Math.max(Math.abs(vX), Math.abs(vY));
+                        if (peak >= minFlingVelocity) {
+                            // Both axes shrink by the same factor, because limiting each one on
+                            // its own would turn a fast diagonal fling.
+                            final float scale = Math.min(1f, maxFlingVelocity / peak);
+                            listener.onTransform(lastX, lastY, -vX * scale, -vY * scale);
                         }
                     }
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    stopTracking();
                     break;
             }
 
@@ -154,4 +165,30 @@
         }
     }
 
+    /**
+     * Moves the reference point from the down point towards the finger by the touch slop, along the
+     * line of travel, so that only the travel beyond the slop is left to report.
+     */
+    private void consumeSlop(float dx, float dy, double distance) {
+        // The distance can only be 0 here when the slop is 0, and then there is nothing to take off.
+        if (distance > 0) {
+            final float share = (float) (touchSlop / distance);
+            lastX += dx * share;
+            lastY += dy * share;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
